The history index can store a batch of entries while respecting the rule that an external analysis upload does not replace an entry already recorded on the same commit. Code holding just one path and one entry has only a plain overwrite, which ignores that rule and can lose the real change. Please offer the rule-respecting insert for a single path too, and have it tell the caller which entry is stored afterwards. The documentation should state the rule instead of calling it application-specific. Batch inserts and the plain overwrite must behave as they do today.

The index has two ways of writing that differ in one important respect. insertAndMergeHistoryEntries passes a lambda to delegate.setOrMergeValues, and that lambda protects a stored entry when the incoming one has change type EXTERNAL_ANALYSIS_UPLOAD and both share the same commit. setHistoryEntry, the write that takes one path and one entry, goes straight to delegate.setValue and overwrites whatever is there. So the protection is tied to the batch form, and a caller with a single entry has to build a PairList to get it, or forgo it.

Forgoing it is the easy mistake. Suppose the path src/A.java holds an entry of some other change type on commit c1, and an upload entry on c1 arrives. Through setHistoryEntry the upload replaces the stored entry, and the information about the actual change on c1 is gone. Nothing in the documentation warns about this: the setter only says that an existing entry is overwritten, and the batch method says only that entries are combined in an application-specific manner, which gives a reader no way to choose between them.

I want a single-path counterpart, insertAndMergeHistoryEntry, that follows exactly the same rule. Changing setHistoryEntry itself to merge would be shorter, but its contract is an unconditional overwrite, and a caller may well depend on that to correct an entry. It stays as it is and only gains a sentence pointing to the merging alternative.

The rule must not exist twice, because two copies would sooner or later disagree. I therefore move the lambda body into a private static method, mergeEntries, with the same parameters in the same order and the same condition, and hand it to setOrMergeValues as a method reference. ElementHistoryUpdater calls the batch method as a plain statement with its values, and since the signature and the decision are unchanged, it gets the same outcome as before.

For the single path I read the stored entry, merge only if there is one, and write only if the result is not the stored object itself. Wrapping the pair in a PairList and delegating to the batch method would also work, but it would leave the caller blind to the outcome. Since the single case has both entries in hand, returning the winner costs nothing and spares the caller a second read. Skipping the write when the stored entry wins is safe, as there is nothing new to store.

With the example above, the new method reads the c1 entry, mergeEntries returns it because the types and commits match the special case, no write happens, and the c1 entry is returned. If the upload is on c2 instead, the commits differ, so the upload is written and returned, just as the batch form would choose. If the path has no entry at all, the merge is not consulted and the new entry is written and returned. That last case relies on delegate.getValue yielding null for an unknown path, which the nullable local variable expresses.

One limit deserves mention: the read and the write in the single-path method are two separate calls on the delegate, so two writers working on the same path at the same time could interleave. The batch operation probably also reads before it writes, but that still has to be checked in the value index. I do not add locking here, because no other method in these places does any, and coordination of writers most likely belongs to whoever opens the index. Callers with many paths should keep using the batch form, which leaves it to the delegate to handle them together.

A test should pin down four cases for the single-path insert: no stored entry, an upload on the same commit, an upload on a different commit, and a non-upload entry on the same commit, which replaces the stored one. Each should check both the returned entry and what a later read gives. Running the same inputs through the batch method and comparing the stored results would guard against the two forms drifting apart, and one check that setHistoryEntry still overwrites on the same commit would fix the difference between them.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Inserts the given ElementHistoryEntry for the specified path. If an entry
-	 * already exists for the given path, they are combined in an
-	 * application-specific manner.
+	 * already exists for the given path, it is replaced, unless the new entry is
+	 * an external analysis upload on the same commit.
 	 */
 	public void insertAndMergeHistoryEntries(
 			PairList<String, ElementHistoryEntry> pathToHistoryEntry)
@@ -43,17 +43,27 @@
 
 		// Both lists are positional, so the merge function sees the stored entry and the incoming
 		// entry for the same path. The result replaces the stored entry.
-		delegate.setOrMergeValues(pathToHistoryEntry, (oldEntry, newEntry) -> {
-			if (newEntry.getChangeType() == EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD
-					&& oldEntry.getCommit().equals(newEntry.getCommit())) {
-				// Special case: an external upload on the same commit keeps the
-				// existing entry
-				return oldEntry;
-			}
-			// Every other case overwrites the stored entry, including an upload on a different
-			// commit, so the latest write wins.
-			return newEntry;
-		});
+		delegate.setOrMergeValues(pathToHistoryEntry, ElementHistoryIndex::mergeEntries);
+	}
+
+	/**
+	 * Inserts the given ElementHistoryEntry for a single path, following the
+	 * same rule as {@link #insertAndMergeHistoryEntries(PairList)}.
+	 *
+	 * @return the entry that is stored for the path afterwards. This is the
+	 *         previously stored entry if it was kept.
+	 */
+	public ElementHistoryEntry insertAndMergeHistoryEntry(String uniformPath,
+			ElementHistoryEntry newEntry) throws StorageException {
+		@Nullable ElementHistoryEntry oldEntry = delegate.getValue(uniformPath);
+		ElementHistoryEntry mergedEntry = newEntry;
+		if (oldEntry != null) {
+			mergedEntry = mergeEntries(oldEntry, newEntry);
+		}
+		if (mergedEntry != oldEntry) {
+			delegate.setValue(uniformPath, mergedEntry);
+		}
+		return mergedEntry;
 	}
 
 	/** Returns all {@link ElementHistoryEntry}s for the uniformPath. */
@@ -89,6 +99,8 @@
 	/**
 	 * Sets the {@link ElementHistoryEntry} for the uniformPath. If an
 	 * {@link ElementHistoryEntry} is already present it will be overwritten.
+	 * Use {@link #insertAndMergeHistoryEntry(String, ElementHistoryEntry)} if an
+	 * external analysis upload must not replace an entry on the same commit.
 	 */
 	public void setHistoryEntry(String uniformPath,
 			ElementHistoryEntry elementHistoryEntry) throws StorageException {
@@ -121,4 +133,18 @@
 			throws StorageException {
 		return delegate.getAllEntries();
 	}
+
+	/** Returns which of the two entries for the same path is to be stored. */
+	private static ElementHistoryEntry mergeEntries(ElementHistoryEntry oldEntry,
+			ElementHistoryEntry newEntry) {
+		if (newEntry.getChangeType() == EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD
+				&& oldEntry.getCommit().equals(newEntry.getCommit())) {
+			// Special case: an external upload on the same commit keeps the
+			// existing entry
+			return oldEntry;
+		}
+		// Every other case overwrites the stored entry, including an upload on a different
+		// commit, so the latest write wins.
+		return newEntry;
+	}
 }
